The top live competition page runs in an in-app web view that only understands ordinary web links and our own mpopcmd commands. Any other link on the page, such as a phone number, an e-mail address, an SMS link, a map location or a store link, is handed back to the web view, which cannot open it and shows an error page instead. Users tapping "call" or "mail" on the competition page should get the phone's dialer, mail, messaging, maps or store app. If nothing on the device can handle the link, the page should stay as it is rather than break.

Today `shouldOverrideUrlLoading` parses the URL, reads its scheme and host, and splits the decision in two. When the scheme is "mpopcmd" it handles the "openurl" host by rebuilding an http address and sending it out with an ACTION_VIEW intent, and it returns true so the web view does not try to load it. For every other scheme it sets `ret` to false, which tells the web view to load the URL itself.

Returning false is right for http and https, but it is the wrong answer for schemes a web view has no loader for. A link like "tel:0000" or "mailto:someone@example.com" gets scheme "tel" or "mailto", falls into the else branch, returns false, and the web view then tries to navigate to it. That navigation fails. `onReceivedError` is probably called with an unsupported-scheme code, which this client stores in `activity.mError`, and the user ends up on an error page instead of the dialer or mail app. The cause is simply that the else branch treats everything that is not mpopcmd as web content.

What I want is a third branch: before falling back to false, check whether the scheme belongs to a small set of schemes that belong to system apps, and if so hand the URI to the system with an intent and return true. I will keep the set as a constant array on the class holding "tel", "mailto", "sms", "smsto", "market" and "geo". Those are the links a promotional or competition page plausibly carries: a support number, a contact address, a text link, a store page for the app, and a map location. A list is easier to read and extend than a chain of equals calls inside `shouldOverrideUrlLoading`, which already nests two levels deep for the mpopcmd case.

The code itself suggests another approach: invert the logic and return false only for "http" and "https", sending everything else to the system. I am not doing that. It would quietly change behaviour for schemes such as "about", "data" or "javascript" that the web view handles itself and that the page may rely on, and it would fire ACTION_VIEW intents for schemes nobody has thought about. An explicit allow-list keeps the current behaviour for every scheme not named in it.

The intent action matters per scheme. ACTION_VIEW on a tel URI works on many devices, but ACTION_DIAL is the documented action for opening the dialer with a number filled in, and it needs no call permission because it does not place the call. For mailto, sms and smsto, ACTION_SENDTO is what mail and messaging apps register for; ACTION_VIEW on mailto sometimes lands in a chooser with unrelated apps or in nothing at all. For market and geo, ACTION_VIEW is the standard action. So a small helper picks ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW from the scheme and builds the intent from the parsed `uri` that `shouldOverrideUrlLoading` already holds. The URL is passed through unchanged, unlike the openurl path, which rewrites it.

Scheme comparison should ignore case. `Uri.getScheme()` returns the scheme as written, and pages do contain "TEL:" or "Mailto:" now and then, while scheme names are case-insensitive by definition. The existing `scheme.equals("mpopcmd")` check stays exactly as it is; I only compare case-insensitively inside the new membership test and when picking the action. The membership helper also returns false for a null scheme. In practice a null scheme would already fail on the mpopcmd check above it, so this is only there to keep the helper correct when used on its own.

A device may have no app for the intent. A tablet without telephony has no dialer, and a trimmed device may have no store app. `startActivity` then throws ActivityNotFoundException, and uncaught inside a WebViewClient callback that would take down the activity. The new helper catches that exception and does nothing, and `shouldOverrideUrlLoading` still returns true, so the web view stays on the current page. Returning false in that case would bring back the error page the task is trying to avoid. This needs one new import, android.content.ActivityNotFoundException.

I am deliberately leaving the mpopcmd openurl path alone. It calls `context.startActivity` without a catch, and routing it through the new helper would change what happens when no browser exists. That is a different behaviour change that nobody has asked for, and it belongs in its own piece of work.

The context passed in is the activity itself, since the only construction is `new TopLiveCustomScheme(this, this)` from CompetitionTopLiveActivity, so starting these intents needs no FLAG_ACTIVITY_NEW_TASK. The constructor and the public overrides keep their signatures, so the caller compiles and behaves as before.

Two examples show the difference. For "tel:0000", scheme "tel" is not "mpopcmd", so today `ret` becomes false and the web view attempts the load and reports an error. With the new branch, `isExternalScheme("tel")` is true, an ACTION_DIAL intent with that URI is started, and the method returns true. For "http://example.com/rank", scheme "http" is neither mpopcmd nor in the list, so `ret` is false before and after and the web view loads the page as it does today. "MAILTO:a@example.com" now opens a SENDTO intent where it used to produce an error, and "mpopcmd://openurl?url=..." takes exactly the path it took before.

The class comment says the client handles loading state and the mpopcmd scheme. That will no longer be the whole story, so I will extend it to mention external schemes. I will also give `shouldOverrideUrlLoading` a javadoc in the file's @brief/@param style describing the three outcomes, because the return value now means three different things.

A test should pin down the routing. Each listed scheme, in upper and lower case, returns true and produces the expected action: DIAL for tel, SENDTO for mailto, sms and smsto, VIEW for market and geo. http and https still return false. An unlisted scheme such as "ftp" still returns false. When no activity resolves the intent, the method still returns true and nothing is thrown. The existing mpopcmd openurl case should be covered as well, to show it is unaffected.

@@ -1,5 +1,6 @@
 package com.ss.galaxystock.competition;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 
 /**
  * 웹페이지 로딩 상태와 mpopcmd 스킴을 처리하는 WebViewClient
+ * 전화, 메일, 문자, 지도, 마켓 등 WebView가 열 수 없는 스킴은 시스템 앱으로 넘긴다
  *
  */
 class TopLiveCustomScheme extends WebViewClient
@@ -19,6 +21,11 @@
 	final CompetitionTopLiveActivity activity;
 	Context context = null;
 	String _url = null;
+
+	/**
+	 * @brief WebView가 직접 열 수 없어 시스템 앱으로 넘기는 스킴 목록
+	 */
+	static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "market", "geo" };
 
 	/**
 	 * @brief 생성자
@@ -81,6 +88,16 @@
 		resend.sendToTarget();
 	}
 
+	/**
+	 * @brief URL 로딩 가로채기
+	 *
+	 * mpopcmd 스킴은 직접 처리하고, 외부 스킴은 시스템 앱으로 넘기며,
+	 * 그 외의 URL은 WebView가 로딩하도록 false를 반환한다.
+	 *
+	 * @param view			WebView 핸들
+	 * @param url			웹페이지 URL
+	 * @return 직접 처리했으면 true
+	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
@@ -108,10 +125,60 @@
 				}
 			}
 		}
+		else if ( isExternalScheme(scheme) )
+		{
+			startExternalActivity(uri, scheme);
+		}
 		else
 			ret = false;
 
 		return ret;
+	}
+
+	/**
+	 * @brief 시스템 앱으로 넘겨야 하는 스킴인지 검사
+	 *
+	 * @param scheme		URL 스킴
+	 * @return 외부 스킴이면 true
+	 */
+	private boolean isExternalScheme(String scheme)
+	{
+		if ( scheme == null )
+			return false;
+
+		for ( String s : EXTERNAL_SCHEMES )
+		{
+			if ( s.equalsIgnoreCase(scheme) )
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * @brief 외부 스킴 URL을 처리할 시스템 앱 실행
+	 *
+	 * @param uri			외부 스킴 URI
+	 * @param scheme		URL 스킴
+	 */
+	private void startExternalActivity(Uri uri, String scheme)
+	{
+		String action = Intent.ACTION_VIEW;
+
+		if ( scheme.equalsIgnoreCase("tel") )
+			action = Intent.ACTION_DIAL;
+		else if ( scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto") )
+			action = Intent.ACTION_SENDTO;
+
+		try
+		{
+			Intent intent = new Intent(action, uri);
+			context.startActivity(intent);
+		}
+		catch ( ActivityNotFoundException e )
+		{
+			// 처리할 앱이 없으면 아무 것도 하지 않고 현재 웹페이지를 유지한다
+		}
 	}
 
 	@Override
